Each time the processing record page has its view created again, it copies all records and sets up the list's data side from scratch, even though the records are the same as before. That is repeated main-thread work just when the user returns to the page. Returning with unchanged records should reuse what was already prepared, while changed records, the labels and the empty case keep showing as they do today.

initView runs for each view the fragment gets, and each run fills a new ArrayList with the record list and constructs a new RecordAdapter around it. The recordAdapter field already outlives the view, but it is overwritten unconditionally, so nothing from the previous run is used. The assessment activities add this fragment to a list of fragments, which probably feeds a pager, so its view can be destroyed and created again while the fragment instance stays alive. That is the path worth trimming.

I keep the copied list in a field beside the adapter and build the pair only when there is no adapter yet or the copy no longer equals the current records. A plain null check on the adapter would be shorter, but the object in the arguments is held by reference, so its record list could gain an entry between two views; today the next view shows that entry, and it has to stay that way. List equality covers this cheaply. If a record object is altered in place, both lists still hold the same object, and the new view binds its rows afresh. I keep the copy rather than handing the bean's own list to the adapter, because then a comparison would compare the list with itself and the adapter could alter the bean.

Reuse brings one obligation. A RecyclerView registers an observer with its adapter, so a long-lived adapter would hold on to every old RecyclerView. onDestroyView therefore sets the adapter of the outgoing rv to null, with a guard in case the view goes away before initView has found it. If the fragment were ever removed with an exit animation, the list would be blank during it; a pager probably never does that. The LinearLayoutManager must still be new each time, since it belongs to one RecyclerView, and the labels must still be set each time, since the text views are new.

Take 40 records and a view created three times with nothing changed. The present lines make three copies and three adapters; the new ones make one of each plus two comparisons of 40 elements. If a 41st record arrives before the third view, the comparison fails there and a second copy and adapter are built, so all 41 show. With a null record list, records stays an empty list, which equals the empty copy, so the adapter is reused there too and the labels keep their layout text. Row views are still inflated for every new RecyclerView, so the gain is limited to the copy and the adapter setup.

A test should recreate the view on one fragment instance and check that rv gets the same adapter when the records are unchanged, a different one after a record is added, and that the old rv has no adapter after onDestroyView. It should also check that both labels are filled again on the second view. I still have to check that RecordAdapter keeps no state tied to a particular view; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the processing record of one assessment: a current-node label, an examine-state label, and
  * a vertical list of record entries. All three come from a serializable object that newInstance
- * stores as the "obj" argument. initView finds the views itself, copies the records into a fresh
- * list, and binds that list to a RecordAdapter.
+ * stores as the "obj" argument. initView finds the views itself and binds a copy of the records to
+ * a RecordAdapter. The copy and the adapter are kept across view re-creation and are rebuilt only
+ * when the records have changed.
  */
 package com.bradedex.housekeeper.environment.ui.assessment;
 
@@ -27,6 +28,8 @@
     AppCompatTextView tvPerson;
     RecyclerView rv;
 
+    // The records that recordAdapter was built from. Both outlive the view.
+    private List<AssessmentAuditDetailBean.ObjBean.RecordListBean> listBeans;
     private RecordAdapter recordAdapter;
 
     public static ProcessRecordFragment newInstance(AssessmentAuditDetailBean.ObjBean obj) {
@@ -54,14 +57,14 @@
         tvType = view.findViewById(R.id.tv_type);
         // The list starts empty, so the adapter is built even when there are no arguments or no
         // records.
-        List<AssessmentAuditDetailBean.ObjBean.RecordListBean> listBeans = new ArrayList<>();
+        List<AssessmentAuditDetailBean.ObjBean.RecordListBean> records = new ArrayList<>();
         if (getArguments() != null) {
             AssessmentAuditDetailBean.ObjBean objBean = (AssessmentAuditDetailBean.ObjBean) getArguments().getSerializable("obj");
             if (objBean != null) {
                 // The two labels are filled only when there is at least one record; otherwise they
                 // keep their layout text.
                 if (objBean.getRecordList() != null && objBean.getRecordList().size() > 0) {
-                    listBeans.addAll(objBean.getRecordList());
+                    records = objBean.getRecordList();
                     // A trailing full-width comma and a trailing full-width colon make the two
                     // labels read as a prefix to the list.
                     tvPerson.setText(objBean.getCurrentNode() + "，");
@@ -70,9 +73,22 @@
             }
         }
 
-        recordAdapter = new RecordAdapter(listBeans);
+        // A view that is created again with the same records reuses the copy and the adapter.
+        if (recordAdapter == null || !listBeans.equals(records)) {
+            listBeans = new ArrayList<>(records);
+            recordAdapter = new RecordAdapter(listBeans);
+        }
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(recordAdapter);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must not stay registered with it.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
